On the general rent modification screen, nothing tells the user that the typed price is unacceptable until they press submit. One short-lived toast then covers a price that is too low, too high or not a whole number. We want the price field itself to carry a message saying which of the three applies. Too high or not a whole number should show while typing, too low only once the user leaves the field. A price rejected on submit should also mark and focus the field. An empty field stays unmarked, and the accepted range and existing toasts stay as they are.

The price watcher copies the field's text into rentPriceInput and, when that is not empty, parses it into newRentPrice. Nothing it learns there reaches the user. A price that cannot be accepted looks exactly like a good one until submit runs its range check, and only then does a toast appear.

That toast is the same for every failure: 请填写500-100000的整数. It states the rule correctly but leaves the user to work out which half they broke, and it disappears on its own. With a long run of digits in the field, a missing or extra zero is easy to overlook.

Take "1000000", one zero too many. Today newRentPrice becomes 1000000 and the screen stays silent until submit, which shows the general toast. With the new lines the field shows 普租价不能高于100000 as soon as the last zero is typed, because the value has just passed the upper bound. Deleting that zero gives 100000, which is within the inclusive range, and the message goes away.

The awkward part is what a failed parse leaves behind. At present every NumberFormatException sets newRentPrice to 0, so "99999999999" and "abc" end up the same. That is good enough for rejecting both, but if I built the message from that value, eleven nines would be reported as too low, which is plainly wrong. I need to separate digits that overflow an int from text that is not a number.

So in the catch branch I ask TextUtils.isDigitsOnly about the text. If it is all digits, the parse can only have failed for size, and newRentPrice becomes Integer.MAX_VALUE, which sits above the bound just as the real number does. Otherwise it stays 0 as today, and a small flag, rentPriceIsInteger, records that the text is not a whole number. The flag is needed because 0 is also what a genuine "0" parses to, and that one is too low rather than malformed. Both results still fail the range check, so submit accepts and rejects the same prices as before.

One corner remains: a signed number past int range, such as "+99999999999", is not digits only, so it is described as not being an integer. I accept that. Such input is still refused, the advice to enter a plain integer still leads somewhere useful, and parsing into a wider type just for that case would add more than it gives.

Timing matters as much as wording. A price grows digit by digit, so "8" and "80" are ordinary steps on the way to "800". Complaining that they are below 500 would flash an error at nearly everyone. Too high and not an integer are different, since typing more digits does not normally cure them. I therefore show those two at once and hold back the lower-bound message until the field loses focus or submit is pressed. With "80" the watcher shows nothing, and moving on to the reason field marks the price with 普租价不能低于500. Coming back and typing clears that mark until the field is left again.

An alternative is to keep a single message at submit and merely split the toast into three. That is smaller, but it still tells the user late and still vanishes. Another is to disable submission while the price is bad, yet that says nothing about why, and it would depend on what the title bar offers. Setting the error on the field uses something the platform's text views already provide, stays next to the value it concerns, and needs no layout change.

Pressing a title bar button does not necessarily take focus from the field, so I cannot rely on the focus listener to catch a low price before submit. The range branch in submit therefore marks the field itself. It requests focus first, because the platform shows the error text for the focused view and otherwise leaves only the icon. The toast keeps its exact wording, now put together from the two bounds, so anyone used to it sees the same sentence.

The empty field needs its own decision. The watcher deliberately leaves newRentPrice at its last parsed value when the text is cleared, so the message must look at rentPriceInput before it looks at the number. If "1000000" is typed and then cleared, the stale value is still too high, but the field must not say so. I check for empty text first and return no message, which also removes any earlier mark. It covers losing focus before anything is typed too, when rentPriceInput is still null and submit already treats it as empty through the same helper.

The bounds now appear in the range check, in the toast and in two field messages, so I give them names instead of repeating 500 and 100000. If they ever drifted apart, the field could accept a price that submit refuses, which would be worse than no message at all. The comment above the check also says that a failed parse always leaves 0, which stops being true for overflow, so I correct it along with the one in the parse block.

What is sent does not move. The presenter still receives the raw rentPriceInput, so "0800" parses to 800, passes without a mark and goes out as "0800". Server-side handling of the request is untouched by any of this.

A test should pin the boundaries and the timing. While typing, 100000 gives no message and 100001 gives the upper one, while 499 gives none until focus leaves and 500 gives none even then. "99999999999" must read as too high, "abc" as not an integer if the field lets it in, and "0" as too low after leaving. Clearing a marked field must remove the mark. Submitting 499 must leave the presenter uncalled, show the existing toast, and put both the lower-bound message and the focus on the price field.

@@ -4,11 +4,15 @@
  * rentPriceInput, newRentPrice and modifyReason in step with the edit fields. submit, bound to the
  * title bar's right button, checks only those fields. On success the typed price text is returned
  * to the caller under "generalRent" with RESULT_OK.
+ *
+ * The price field also carries its own error message: too high or not an integer shows while
+ * typing, too low shows once the field loses focus or submit rejects the price.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel.generalrentmodify;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,16 @@
 import com.gallera.housekeeperhire.utils.text.SimpleTextWatcher;
 
 public class GainLevelGeneralRentModifyActivity extends GodActivity<GainLevelGeneralRentModifyPresenter> implements GainLevelGeneralRentModifyContract.GainLevelGeneralRentModifyView {
+    /**
+     * 普租价下限（含）
+     */
+    private static final int MIN_RENT_PRICE = 500;
+
+    /**
+     * 普租价上限（含）
+     */
+    private static final int MAX_RENT_PRICE = 100000;
+
     private String busOppNum;
     private HireActivityGainLevelGeneralrentModifyBinding binding;
 
@@ -39,6 +53,11 @@
      * 普租价
      */
     private int newRentPrice;
+
+    /**
+     * 最近一次输入的普租价是否为整数
+     */
+    private boolean rentPriceIsInteger;
 
     @Override
     public GainLevelGeneralRentModifyPresenter getPresenter() {
@@ -67,14 +86,22 @@
                 // empty-text check first.
                 if (!HousekeeperUtils.isEmpty(rentPriceInput)) {
                     try {
-                        // Non-digit text, or a number past int range such as "99999999999", throws
-                        // and sets newRentPrice to 0, which the range check in submit rejects.
                         newRentPrice = Integer.parseInt(rentPriceInput);
+                        rentPriceIsInteger = true;
                     } catch (NumberFormatException e) {
-                        newRentPrice = 0;
+                        // Digits past int range, such as "99999999999", count as too high. Any
+                        // other text sets newRentPrice to 0. The range check in submit rejects both.
+                        rentPriceIsInteger = TextUtils.isDigitsOnly(rentPriceInput);
+                        newRentPrice = rentPriceIsInteger ? Integer.MAX_VALUE : 0;
                         e.printStackTrace();
                     }
                 }
+                showRentPriceProblem(false);
+            }
+        });
+        binding.modifyFirstEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showRentPriceProblem(true);
             }
         });
         final int modifyReasonLen = 50;
@@ -96,10 +123,13 @@
             ToastUtils2.showToast("请填写修改普租价");
             return;
         }
-        // The bounds are inclusive: 500 and 100000 pass, 499 and 100001 are rejected. Until a
-        // parse succeeds, and after one fails, newRentPrice is 0 and fails this check.
-        if (newRentPrice < 500 || newRentPrice > 100000) {
-            ToastUtils2.showToast("请填写500-100000的整数");
+        // The bounds are inclusive: 500 and 100000 pass, 499 and 100001 are rejected. After a
+        // failed parse newRentPrice is 0 or Integer.MAX_VALUE, and either fails this check.
+        if (newRentPrice < MIN_RENT_PRICE || newRentPrice > MAX_RENT_PRICE) {
+            // The error text only pops up on a focused field.
+            binding.modifyFirstEdit.requestFocus();
+            showRentPriceProblem(true);
+            ToastUtils2.showToast("请填写" + MIN_RENT_PRICE + "-" + MAX_RENT_PRICE + "的整数");
             return;
         }
         if (HousekeeperUtils.isEmpty(modifyReason)) {
@@ -109,6 +139,33 @@
         // The raw text is sent, not newRentPrice. For example, "0800" parses to 800, passes the
         // range check, and is submitted as "0800".
         mPresenter.modifyRentPrice(busOppNum, rentPriceInput, modifyReason);
+    }
+
+    /**
+     * Marks the price field with what is wrong with the typed price, or clears the mark.
+     *
+     * @param inputDone false while the user is still typing, when a low price may yet grow
+     */
+    private void showRentPriceProblem(boolean inputDone) {
+        binding.modifyFirstEdit.setError(findRentPriceProblem(inputDone));
+    }
+
+    private String findRentPriceProblem(boolean inputDone) {
+        // Checked first, because newRentPrice keeps its old value when the field is cleared.
+        if (HousekeeperUtils.isEmpty(rentPriceInput)) {
+            return null;
+        }
+        if (!rentPriceIsInteger) {
+            return "请填写整数";
+        }
+        if (newRentPrice > MAX_RENT_PRICE) {
+            return "普租价不能高于" + MAX_RENT_PRICE;
+        }
+        // "80" may be on its way to "800", so a low price is only reported after typing.
+        if (inputDone && newRentPrice < MIN_RENT_PRICE) {
+            return "普租价不能低于" + MIN_RENT_PRICE;
+        }
+        return null;
     }
 
 
